Saved videos whose create time was never set (zero or negative) show a bogus epoch date such as "Jan 01 1970" under their thumbnail in the local videos grid. Those cells should show no date at all, and correctly stamped videos should keep showing theirs.

Today `onBindViewHolder` passes `video.getCreateTime()` to `Date.setTime` with no check, formats it with "MMM dd yyyy" and writes the result into `timeTextView`. An entity whose create time was never filled in carries 0. That formats as the epoch in the device's time zone, so the label reads "Jan 01 1970", or "Dec 31 1969" west of UTC. A negative value gives an even earlier date. Neither means anything to the user, and both look like a real creation date.

The fix belongs in the bind itself, because that is the only place where the timestamp becomes text. I read the create time once into a local `long`, which works whether the getter returns a primitive or a boxed value. Only when it is greater than zero do I build the formatter and set the text. Otherwise I hide the label. I use INVISIBLE rather than GONE so the label keeps its space in the bottom bar; the bar keeps the height it was just given either way, and the cell layout does not shift. I am not changing the date format or the locale. Stamped videos still render exactly as before.

Cells are recycled, so the branch that shows a date must also set the label back to VISIBLE. Without that, a cell that once held an unstamped video would keep a hidden date after it is rebound to a stamped one. The class header comment promises "a creation date" for every cell, so it needs a short clause about the hidden case. A test should bind one entity with create time 0 and another with a positive value into the same holder, in both orders. It should check the label's visibility each time, and check that the text is the formatted date for the stamped entity.

Take createTime = 0 on a UTC device. Today the cell reads "Jan 01 1970". With the fix the label is invisible. Take createTime = 1500000000000. It formats to "Jul 14 2017" in UTC both before and after the fix, and the label is visible.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with saved video entries, inflating a cell per item and filling it with a
- * thumbnail, a creation date and a tap handler that reports the chosen video to the listener. Each
+ * thumbnail, a creation date (hidden when the entry has no positive create time) and a tap
+ * handler that reports the chosen video to the listener. Each
  * bind resizes the cell to a square half the screen wide and sets its bottom bar to a fixed
  * fraction of that. replaceItems resets the item list and addItems extends it, each refreshing the
  * whole list.
@@ -68,17 +69,25 @@
             barParams.height = (int) (itemWidth / 3.65f);
             videoHolder.bottomBar.setLayoutParams(barParams);
 
-            // Uses the default locale, giving an abbreviated month name, two-digit day and
-            // four-digit year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyyy");
+            // getCreateTime is read as milliseconds since the epoch, the unit Date.setTime
+            // expects. A value of zero or less means the entry was never stamped; formatting it
+            // would show the epoch date, so the label is hidden instead. Recycled cells need the
+            // label made visible again when a stamped entry is bound.
+            long createTime = video.getCreateTime();
+            if (createTime > 0) {
+                // Uses the default locale, giving an abbreviated month name, two-digit day and
+                // four-digit year.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyyy");
 
-            Date date = new Date();
-            // getCreateTime is read as milliseconds since the epoch, the unit Date.setTime
-            // expects.
-            date.setTime(video.getCreateTime());
+                Date date = new Date();
+                date.setTime(createTime);
 
-            String text = simpleDateFormat.format(date);
-            videoHolder.timeTextView.setText(text);
+                String text = simpleDateFormat.format(date);
+                videoHolder.timeTextView.setText(text);
+                videoHolder.timeTextView.setVisibility(View.VISIBLE);
+            } else {
+                videoHolder.timeTextView.setVisibility(View.INVISIBLE);
+            }
 
             // Only the thumbnail responds to taps; the final video captured here is the one
             // reported.
